The constructor can replace all of its ChronObject entries at once or add and remove them one by one. It cannot merge several entries into what it already holds, or drop several at once. Callers that hold a batch of objects must either loop or rebuild the whole set, and rebuilding silently drops entries that are already held. Batch merge and batch removal are needed, with the same tolerance for null or empty input that the replacing setter has.

Today the set of ChronObject entries can be changed in three ways. setChronObjects clears the set and refills it, treating null or an empty collection as "leave it empty". addChronObject adds one entry, and removeChronObject removes one. Callers already pass whole collections, such as the result of processor.getChronObjects, so batches are the natural unit in this program. Yet to merge a batch into an existing selection, a caller has to walk it and call addChronObject per element, or compute the union itself and hand it to setChronObjects. The second route is the trap: setChronObjects with only the new entries throws away everything already held.

I want two batch operations that sit beside the single-element ones. addChronObjects merges a collection into the current set. removeChronObjects takes every element of a collection out of it. Both run checkProcessorState first, as every other accessor does. Both treat null or an empty collection as a no-op, mirroring the guard in setChronObjects.

The guard matters because HashSet.addAll and removeAll throw NullPointerException on a null argument. That would break the null-tolerant contract the class already offers. Set semantics carry over unchanged. Adding an object equal to one already held does not duplicate it. Removing an object that is not held is simply ignored.

One shortcut is already possible: getChronObjects returns the live set, so a caller could call addAll or removeAll on it directly. I don't want to lean on that. The live-set behaviour is described as something changes "show up" through, not as the intended way to edit. Doing it that way also skips the null tolerance and puts the knowledge of the backing collection in every caller. Looping over addChronObject works too, but it repeats the state check per element and says less about intent. Named batch methods keep the editing surface in one place. Nothing existing changes: the single-element methods, setChronObjects and the factories keep their behaviour, so all current call sites compile and behave as before.

An example, with distinct objects A, B and C held in a set {A}:
- Today, setChronObjects([B]) leaves {B} and A is lost.
- With the new method, addChronObjects([B, A]) leaves {A, B}. B is added and the second A is absorbed by the set.
- removeChronObjects([A, C]) on {A, B} leaves {B}, and C is ignored.
- addChronObjects(null) and removeChronObjects(null) leave the set as it was, where a direct addAll(null) on the set would throw.

Tests should pin down four things: the merge keeps earlier entries, duplicates are not doubled, removal ignores absent elements, and null or empty arguments change nothing.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Merges the given objects into the current content, keeping what is already held. Objects
+	 * equal to one already held are not added again. Null or an empty collection changes nothing.
+	 */
+	public void addChronObjects(final Collection<ChronObject> pChronObjects)
+			throws ProcessorException {
+		checkProcessorState();
+		if (null != pChronObjects && !pChronObjects.isEmpty()) {
+			this.chronObjects.addAll(pChronObjects);
+		}
+	}
+
 	public void addChronObject(final ChronObject pChronObject)
 			throws ProcessorException {
 		checkProcessorState();
@@ -90,6 +102,18 @@
 			throws ProcessorException {
 		checkProcessorState();
 		this.chronObjects.remove(pChronObject);
+	}
+
+	/**
+	 * Removes every given object from the current content. Objects that are not held are ignored.
+	 * Null or an empty collection changes nothing.
+	 */
+	public void removeChronObjects(final Collection<ChronObject> pChronObjects)
+			throws ProcessorException {
+		checkProcessorState();
+		if (null != pChronObjects && !pChronObjects.isEmpty()) {
+			this.chronObjects.removeAll(pChronObjects);
+		}
 	}
 
 	public String getNaziv() throws ProcessorException {
